On the wash-card QR screen, the id that the two pay buttons forward can differ from the code actually on screen. Each refresh stores the new server token before the code is drawn. A missing token or a failed drawing therefore leaves the old image showing with a new or empty id. The drawing-failure message meant for the refresh label never appears. Before the first code arrives, the buttons forward no id at all.

The buttons should always forward exactly what the visible code encodes. A failed refresh should keep the previous id and show its error in the label. Pressing a button before any code exists should not open a pay screen.

Today `refreshQrCode` chains two `map` steps on the io scheduler. The first reads the "token" field with `StringUtils.getJsonString`, assigns it to `couponId` and returns it. The second turns that string into a bitmap with `QrCodeUtils.createQRCode`. A third `map`, after `observeOn(AndroidSchedulers.mainThread())`, checks the bitmap for null and throws an `ApiException` if it is missing. Otherwise it sets the image and the "已更新" label. The pay handlers `userScanToPay` and `selectShopToPay` put `couponId` into the "id" extra.

The first weakness is ordering. `couponId` is overwritten as soon as the token is parsed, before anyone knows whether a code can be drawn from it. If `createQRCode` fails, the image keeps the previous code while `couponId` already holds the new token. The field comment promises that the buttons forward what the visible code encodes, and that promise breaks at exactly this moment.

The second weakness is how null travels through RxJava 2. A `map` function that returns null does not pass null downstream. The library turns it into a NullPointerException with the message "The mapper function returned a null value." So when `createQRCode` returns null, the main-thread check `if (bitmap == null)` is never reached. The flow goes to `onError` with a NullPointerException, which is not an `ApiException`, so it is only printed. The label stays at "每分钟自动更新" and the user never sees "更新二维码出现问题".

The same happens one step earlier when the response has no token. `getJsonString` probably returns null in that case. The first map then stores null into `couponId` and returns null, which again becomes a NullPointerException. The result is the worst combination: the old code is still on screen, `couponId` is null, and tapping a pay button forwards a null id.

Take two concrete inputs. For a response {"token":"abc123"} where drawing succeeds, the present and the new code behave the same: the image shows the code for "abc123", `couponId` is "abc123", and the label reads "已更新" for 3 seconds. For a response without a token, while the screen shows the code for an earlier token "old1", the present code leaves "old1" on screen and sets `couponId` to null. The label stays at the auto-refresh text and a stack trace is printed. Under the new lines, "old1" stays on screen, `couponId` stays "old1", and the label shows "更新二维码出现问题".

There is also a threading concern. `couponId` is written from an io thread and read on the main thread by the click handlers. `onSubscribe` disposes the previous request when a new one starts. But if the old request's io `map` is already running, it can still write its token after the newer request has written its own. The buttons would then forward a token for a code that is no longer shown. Moving the write to the main thread, behind `observeOn`, fixes both problems. A disposed chain drops items that are queued for the main thread, so a superseded request can no longer touch `couponId`.

The fix I settle on merges the two io `map` steps into one. That step parses the token, draws the bitmap only when the token is non-empty, and returns a small private holder carrying both. The holder is never null, so RxJava passes it through even when the bitmap inside is null. The main-thread `map` then does what it was always meant to do. It throws the `ApiException` when there is no bitmap. Otherwise it sets the image and, right after that, assigns `couponId = refreshedCode.token`. The id and the picture change together, on one thread, or not at all.

I considered returning an `android.util.Pair`, but a named nested class with `token` and `bitmap` fields reads better and needs no new import. I also considered keeping two maps and throwing the `ApiException` on the io thread. That would still route errors correctly, but it would leave the `couponId` write on the wrong thread. The existing comment says throwing on the main thread is what leaves the image untouched, and that design is worth keeping.

The empty-token case needs care. Passing null or "" into `createQRCode` has unknown behaviour: it might throw something other than `ApiException`, or produce a code for an empty string. So the merged map skips drawing when the token is null or empty and leaves the bitmap null. The main thread then reports it through the existing `ApiException` path. No new message text is needed for this case.

The click handlers need attention as well. In wash-card mode `couponId` is null from `onCreate` until the first successful refresh arrives. If the first refresh fails, it stays null until a later one succeeds. Forwarding a null "id" to the pay screens is never useful. Both handlers will go through one private helper that takes the target activity class. When `couponId` is null or empty, the helper shows a short Toast reading "二维码尚未生成，请稍候" and returns. Otherwise it builds the intent exactly as today, with "id" and "type". The Toast needs an `android.widget.Toast` import.

In coupon mode `couponId` is set once from `getCouponId()` before the code is drawn, so it normally already matches the screen. The new guard only changes behaviour there if the coupon arrives without an id. Today that case would open a pay screen with a null id. It is the same mismatch, so the guard should cover it too. The `@OnClick` methods keep their names and annotations, so the view bindings are unaffected. The intents still carry the same keys and values whenever a code is shown.

Several comments need updating. The `couponId` field comment must say that wash-card mode writes it on the main thread only after drawing, and that it stays empty until the first code appears. The `refreshQrCode` javadoc currently says a null bitmap becomes an `ApiException`, which was never true at runtime. It will now say that a missing token or a failed drawing becomes an `ApiException` and leaves both the image and the id unchanged. The holder class gets a short comment explaining why it exists.

What stays the same: the 3-second `Observable.timer` that resets the label, the `onSubscribe` disposal of the previous request, `onNext` and `onError`, the one-minute refresh timer, and the coupon-mode path that draws once in `showCouponDetail`.

A test should pin down several behaviours. First, a successful refresh sets `couponId` only after `setImageBitmap`. Second, a response without a token leaves the previous `couponId` and shows "更新二维码出现问题" in `tv_refresh`. Third, a null bitmap from `createQRCode` does the same. Fourth, a superseded request whose response arrives late does not change `couponId`. Fifth, pressing either pay button while `couponId` is null starts no activity, and pressing it after a successful refresh forwards that token with the current type.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import io.reactivex.Observable;
 import io.reactivex.Observer;
@@ -76,8 +77,10 @@
 
     private String cardId;
     /**
-     * In coupon mode this holds the coupon id. In wash-card mode each refresh overwrites it with
-     * the latest server token, so the pay buttons always forward what the visible code encodes.
+     * In coupon mode this holds the coupon id. In wash-card mode it is overwritten on the main
+     * thread only after a new code has been drawn, and it stays empty until the first one is, so
+     * the pay buttons always forward what the visible code encodes. While it is empty the buttons
+     * open no pay screen.
      */
     private String couponId;
 
@@ -200,15 +203,25 @@
 
     @OnClick(R.id.tbtn_user_scan)
     public void userScanToPay() {
-        Intent intent = new Intent(this, UserScanToPayActivity.class);
-        intent.putExtra("id", couponId);
-        intent.putExtra("type", type);
-        startIntent(intent);
+        startPayActivity(UserScanToPayActivity.class);
     }
 
     @OnClick(R.id.tbtn_select_shop)
     public void selectShopToPay() {
-        Intent intent = new Intent(this, SelectShopToPayActivity.class);
+        startPayActivity(SelectShopToPayActivity.class);
+    }
+
+    /**
+     * Forwards the id behind the code on screen. Until a code has been drawn there is nothing the
+     * pay screens could use, so the press only shows a hint.
+     */
+    private void startPayActivity(Class<?> target) {
+        if (couponId == null || couponId.length() == 0) {
+            Toast.makeText(this, "\u4e8c\u7ef4\u7801\u5c1a\u672a\u751f\u6210\uff0c\u8bf7\u7a0d\u5019",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(this, target);
         intent.putExtra("id", couponId);
         intent.putExtra("type", type);
         startIntent(intent);
@@ -230,42 +243,42 @@
     /**
      * The token request and the bitmap drawing run on the io thread. The result is switched to the
      * main thread before the image and label are set. After a successful update the label reads
-     * the updated text for 3 seconds and then returns to the auto-refresh text. A null bitmap
-     * becomes an ApiException, whose message is shown in the refresh label. Any other error is
-     * only printed.
+     * the updated text for 3 seconds and then returns to the auto-refresh text. A missing token or
+     * a null bitmap becomes an ApiException, whose message is shown in the refresh label; the image
+     * and couponId then both keep their previous values. couponId changes only on the main thread,
+     * right after the new code is on screen. Any other error is only printed.
      */
     private void refreshQrCode(String cardToken) {
         tv_refresh.setText("\u6bcf\u5206\u949f\u81ea\u52a8\u66f4\u65b0");
 
         ApiClient.getInstance().getAppApi().resetToken(cardToken)
-                .map(new Function<JsonObject, String>() {
-                    @Override
-                    public String apply(JsonObject mJsonObject) {
-                        // Writing couponId here keeps the buttons' "id" extra in step with the
-                        // code about to be drawn.
-                        couponId = StringUtils.getJsonString(mJsonObject, "token");
-                        return couponId;
-                    }
-                })
-                .map(new Function<String, Bitmap>() {
-                    @Override
-                    public Bitmap apply(String publicId) {
-                        return QrCodeUtils
-                                .createQRCode(publicId, AndroidUtils.dipToPx(256));
+                .map(new Function<JsonObject, RefreshedCode>() {
+                    @Override
+                    public RefreshedCode apply(JsonObject mJsonObject) {
+                        // The token is only carried along here. couponId is written on the main
+                        // thread once the code drawn from it is actually on screen.
+                        String token = StringUtils.getJsonString(mJsonObject, "token");
+                        Bitmap bitmap = null;
+                        if (token != null && token.length() > 0) {
+                            bitmap = QrCodeUtils
+                                    .createQRCode(token, AndroidUtils.dipToPx(256));
+                        }
+                        return new RefreshedCode(token, bitmap);
                     }
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .map(new Function<Bitmap, Integer>() {
-                    @Override
-                    public Integer apply(Bitmap bitmap) {
+                .map(new Function<RefreshedCode, Integer>() {
+                    @Override
+                    public Integer apply(RefreshedCode refreshedCode) {
                         // Throwing here, rather than returning, sends the flow to onError, so the
-                        // image is left unchanged when drawing fails.
-                        if (bitmap == null) {
+                        // image and couponId are left unchanged when drawing fails.
+                        if (refreshedCode.bitmap == null) {
                             throw new ApiException("\u66f4\u65b0\u4e8c\u7ef4\u7801\u51fa\u73b0\u95ee\u9898");
                         }
 
-                        iv_qr_code.setImageBitmap(bitmap);
+                        iv_qr_code.setImageBitmap(refreshedCode.bitmap);
+                        couponId = refreshedCode.token;
                         tv_refresh.setText("\u5df2\u66f4\u65b0");
                         return 1;
                     }
@@ -310,4 +323,19 @@
                 });
     }
 
+    /**
+     * A fresh token together with the code drawn from it. The bitmap is null when the token is
+     * missing or drawing fails. Wrapping both keeps that case a normal value, so it reaches the
+     * main-thread check instead of RxJava rejecting a null result from map.
+     */
+    private static class RefreshedCode {
+        final String token;
+        final Bitmap bitmap;
+
+        RefreshedCode(String token, Bitmap bitmap) {
+            this.token = token;
+            this.bitmap = bitmap;
+        }
+    }
+
 }
